Setting up the popup screen takes more steps than it needs to. Building the view is split across two small methods, each with its own swallowed exception, and one of them takes a JSON argument it never reads. The WebView's transparent background is set while the page is loaded rather than when the view is built. onCreate fetches the intent extras twice and has two separate ways to finish the screen, one of them a null check that only covers one failure. Simplify this setup flow without changing what the popup shows or when it closes.

Today the view hierarchy comes from two methods. createLayout makes a RelativeLayout and then, inside its own try/catch, gives it a transparent background, centred gravity and wrap-content params. createContentLayout(JSONObject pkg) starts with a null layout and, inside a second try/catch, calls createLayout, makes the WebView and adds it with match-parent params. The pkg argument is never read. The only result of the outer try is that createContentLayout returns null when something throws before the layout is assigned, and that can only happen if the RelativeLayout constructor inside createLayout throws.

onCreate then tests that null result. If the layout is non-null it sets the content view and loads the page. Otherwise it takes an else branch that calls finish(), and the surrounding catch calls finish() as well. So a failed setup has two exits, and the null check covers only one narrow failure. If the WebView constructor throws, the layout has already been assigned, a non-null layout comes back, and the null branch never runs.

I want one method that builds the whole view and cannot return null. It constructs the RelativeLayout outside any try, so a constructor failure propagates to onCreate. It styles the layout in one try/catch as createLayout does now. It creates and attaches the WebView in a second try/catch as createContentLayout does now. Keeping two separate try blocks matters. A single try around both would skip adding the WebView if a styling call threw, whereas today the styling failure is swallowed and the WebView is still added. With two blocks that ordering stays the same.

Because the constructor failure now propagates, onCreate can drop the null test and call setContentView(createContentLayout()) directly. A constructor failure lands in onCreate's existing catch, which calls finish(). That is the same outcome the else branch gave, so the else branch and its finish() can go. The comment about a missing "url" field throwing into the catch still holds, so I fold it into one comment that covers both ways into the catch.

I keep the name createContentLayout and drop the unused parameter. Both methods are private and the only call site is in onCreate, which I am rewriting anyway. Nothing outside the class calls them. The test drives the activity through Robolectric's buildActivity and setup, and PushManager starts it with the POPUP_KEY and IS_IN_APP_KEY extras, so neither depends on these helpers.

The transparent WebView background is the other thing I want to move into view construction. loadPage currently calls webView.setBackgroundColor(0) between the cache-mode setting and setWebViewClient, with a comment about the transparent layout showing through. That is about appearance, not loading. It fits next to the layout's own transparent background, so I move the call and its comment into the WebView try block. I place it after addView so that a failure there cannot stop the WebView from being attached. loadPage is left with the settings, the client and the loadUrl call. If the WebView constructor failed, webView is null either way, and loadPage's getSettings throws into its own swallowed catch as it does now.

The extras handling is the smallest part. onCreate calls getIntent().getExtras() twice, once for POPUP_KEY and once for IS_IN_APP_KEY. I read the Bundle once into a local and take both values from it. A null Bundle still throws on the first access, just as getExtras().getString throws now, so behaviour in that case is unchanged. I am not adding a guard, because that would change behaviour rather than simplify it.

Take the intent PushManager builds, with a popup string like {"url":"file:///p.html","sign":"s"} and isinapp true. Under the present lines, onCreate parses the JSON and sets startTime. createContentLayout returns the layout with the WebView. The non-null branch sets the content view, and loadPage configures the WebView, makes it transparent and loads file:///p.html. Under the new lines the layout arrives already holding a transparent WebView, setContentView runs, and loadPage configures and loads the same URL. The screen, the onPageFinished injection and the click broadcast all behave as before. With a popup string of {"sign":"s"} and no url, both versions set the content view, getString("url") throws, and the catch finishes the activity.

The edge cases are the failure paths. An empty or missing popup string still returns before any layout is set. A RelativeLayout constructor failure used to give null and then finish(), and now it throws and then finishes. A styling failure is still swallowed with the WebView still added. A WebView constructor failure still leaves a visible but empty layout, because its try block swallows the error as before. I do not change that last case. Making it finish the screen would be a behaviour change, not a simplification.

A test should pin down that the activity launched from a PushManager-style intent sets a content view whose child is a WebView with a transparent background and whose loaded URL is the popup's url. It should also check that a popup without a url ends with the activity finishing. Both checks should pass against the current code, which is what guards this restructuring.

@@ -31,7 +31,9 @@
 
 	private JSONObject popupData = null;
 
-	private RelativeLayout createLayout() {
+	// Builds the whole popup view. A failure to construct the layout itself propagates, so
+	// onCreate's catch finishes the screen; this method never returns null.
+	private RelativeLayout createContentLayout() {
 		RelativeLayout layout = new RelativeLayout(this);
 
 		try {
@@ -43,19 +45,15 @@
 		} catch (Throwable t) {
 		}
 
-		return layout;
-	}
-
-	private RelativeLayout createContentLayout(JSONObject pkg) {
-		RelativeLayout layout = null;
-
 		try {
-			layout = createLayout();
 			webView = new WebView(this);
 
 			RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 			layout.addView(webView, webViewParams);
+			// The transparent WebView lets the transparent layout behind it show through, so only
+			// the page's own content is visible.
+			webView.setBackgroundColor(0);
 		} catch (Throwable t) {
 
 		}
@@ -141,9 +139,6 @@
 			// A cached copy of the page is used whenever one exists, even if it is stale, and the
 			// network is used only otherwise.
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			// The transparent WebView lets the transparent layout behind it show through, so only
-			// the page's own content is visible.
-			webView.setBackgroundColor(0);
 			webView.setWebViewClient(new PopupViewClient());
 			webView.loadUrl(pageUrl);
 
@@ -158,8 +153,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (getIntent() != null) {
-			String popupStr = getIntent().getExtras().getString(POPUP_KEY);
-			inApp = getIntent().getExtras().getBoolean(IS_IN_APP_KEY);
+			Bundle extras = getIntent().getExtras();
+			String popupStr = extras.getString(POPUP_KEY);
+			inApp = extras.getBoolean(IS_IN_APP_KEY);
 			// An absent or empty popup string stops setup here, so no layout is set and no page is
 			// loaded.
 			if (popupStr == null || popupStr.equals("")) {
@@ -170,16 +166,10 @@
 				popupData = new JSONObject(popupStr);
 				// sendClickBroadcast measures the shown duration from this timestamp.
 				startTime = System.currentTimeMillis();
-				RelativeLayout layout = createContentLayout(popupData);
-				if (layout != null) {
-					setContentView(layout);
-					// A missing "url" field throws, and the catch finishes the screen.
-					loadPage(popupData.getString("url"));
-				}
-				else
-				{
-					finish();
-				}
+				// A layout that cannot be built or a missing "url" field throws, and the catch
+				// finishes the screen.
+				setContentView(createContentLayout());
+				loadPage(popupData.getString("url"));
 			} catch (Throwable t) {
 				finish();
 			}
